The authenticator only understands the RSA and DSA certificate types, so a connection can never offer or pick an elliptic-curve certificate. Asked for an "EC" chain, it maps the type to nothing and finds no match, even when a suitable ECDSA chain is loaded. ECDSA certificates (TLS type 64) should be chosen just like RSA and DSA ones, and the type codes should be publicly named.

Two static helpers translate between the TLS ClientCertificateType codes and key algorithm names. `keyType` maps 1 to "RSA", 2 to "DSA" and everything else to "". `certType` does the reverse and returns 0 for any other name. The socket code turns the key type it is asked about into a code with `certType`, and `chooseCertificates` and `chooseAlias` turn it back with `keyType` before asking `serves`. An elliptic-curve request therefore goes "EC" → 0 → "". Nothing serves the empty type, so an ECDSA chain in the entry list is never chosen, and both methods return null. The class comment also lists only the two codes, which matches this gap.

What is missing is the third standard signing type, ecdsa_sign, with code 64. The JDK names an elliptic-curve key's algorithm "EC". Mapping 64 to "EC" is therefore what `serves` most likely compares against, though that still has to be checked in `CertificateEntry`. I also want the codes to be named constants rather than bare numbers repeated in two ternaries. Callers such as the socket layer or a subclass can then refer to them, and the class comment can point at real values. A longer nested ternary would do the job, but it is already hard to read at two levels. So I rewrite `keyType` as a switch over the constants and `certType` as plain if/return steps. The file already uses that shape of early return in `issuedByOneOf`.

Existing results must not move. 1 still gives "RSA", 2 still gives "DSA", and any unknown code still gives "". "RSA" still gives 1, "DSA" still gives 2, and an unknown name still gives 0. A null key type still throws from `equals` as it does now, so I am not adding a guard. `JsseAuthenticator` overrides the choosing methods and passes its own code through, so it is unaffected. `SslKeyStore` keeps using `TRUSTED`, which stays where it is with the same value. No wire format changes: `encodeNames` and `decodeNames` are untouched, and 64 is the code the protocol itself uses for ECDSA.

For example, a client key manager asking for "EC" today gets `certType("EC") == 0`, then `keyType(0) == ""`, and no entry is chosen. Afterwards it gets `certType("EC") == 64` and `keyType(64) == "EC"`, so an entry holding an EC chain is offered, provided its issuer passes `issuedByOneOf`. A request for "RSA" gives 1 and "RSA" both before and after.

A test should check the round trip for all three names and that an unknown name such as "EdDSA" still gives 0 and "". It should also load an EC certificate as an entry and assert that `chooseAlias` with code 64 returns it, while code 1 does not.

@@ -13,10 +13,17 @@
  * engine asks its authenticators during the handshake. This base keeps a list
  * of entries; entries flagged TRUSTED are the certificate authorities it names
  * to peers and accepts peer chains from. Certificate types are the TLS
- * ClientCertificateType codes (1 = RSA, 2 = DSA).
+ * ClientCertificateType codes (1 = RSA, 2 = DSA, 64 = ECDSA).
  */
 public class BaseAuthenticator {
     public static final int TRUSTED = 1;
+
+    /** ClientCertificateType code for RSA signing certificates. */
+    public static final int RSA_SIGN = 1;
+    /** ClientCertificateType code for DSA signing certificates. */
+    public static final int DSS_SIGN = 2;
+    /** ClientCertificateType code for ECDSA signing certificates. */
+    public static final int ECDSA_SIGN = 64;
 
     private final List<CertificateEntry> entries = new ArrayList<CertificateEntry>();
 
@@ -116,11 +123,29 @@
     }
 
     static String keyType(int certType) {
-        return certType == 1 ? "RSA" : certType == 2 ? "DSA" : "";
+        switch (certType) {
+        case RSA_SIGN:
+            return "RSA";
+        case DSS_SIGN:
+            return "DSA";
+        case ECDSA_SIGN:
+            return "EC";
+        default:
+            return "";
+        }
     }
 
     static int certType(String keyType) {
-        return keyType.equals("RSA") ? 1 : keyType.equals("DSA") ? 2 : 0;
+        if (keyType.equals("RSA")) {
+            return RSA_SIGN;
+        }
+        if (keyType.equals("DSA")) {
+            return DSS_SIGN;
+        }
+        if (keyType.equals("EC")) {
+            return ECDSA_SIGN;
+        }
+        return 0;
     }
 
     static byte[] encodeNames(Principal[] names) {
